An ECG report opened from outside the app is only recognised when its resolved path contains lower-case "pdf". Files like "REPORT.PDF", or files whose path lacks the extension but which arrive as application/pdf, open the main screen without the report. Both cases should open the report.

When an external app hands us a URI, handleSchemeData resolves it to a path with FileUtils.getDataColumnPath. It then tests path.contains("pdf"). If that passes, it puts pushType "ECG" and pdfFromSdCard into the outgoing intent. The test is case-sensitive and looks only at the path. An upper-case extension is not recognised. Neither is a path without an extension, even when the sender declared the type. In both cases the user lands on the normal screen with no report.

I keep the existing substring rule so that every path accepted today is still accepted. I only make it case-insensitive, using toLowerCase(Locale.ROOT) so the result does not depend on the device language. I also accept the intent's declared MIME type, application/pdf, compared case-insensitively because senders vary. Tightening the check to endsWith(".pdf") is tempting, but it would reject paths that work today, so I leave it alone. The two checks go in a small private helper next to handleSchemeData so the branch stays readable. The import for Locale is the only other change outside handleSchemeData.

The MIME check creates one edge case. Today a null path throws inside contains and falls into the catch, which returns false. With the type check running first, a null path could reach putExtra as a null pdfFromSdCard. So I return false explicitly when the path is null. The visible result stays false; the only difference is that no stack trace is printed. The old comment about the null path describes the throw, so I replace it. A test should pin down three things: an upper-case extension is accepted, a declared type with an extensionless path is accepted, and a null path still yields false with no extras.

Two examples. First, a URI resolving to "/storage/emulated/0/Download/ECG_REPORT.PDF" with no type. Today contains("pdf") is false and MainActivity starts without extras. With the change the lower-cased path matches, so pushType is "ECG" and pdfFromSdCard holds that path. Second, a URI resolving to "/storage/emulated/0/Download/report" with type "application/pdf". Today the result is false; with the change it is true and the same extras are set.

@@ -27,6 +27,7 @@
 import com.prilerix.framework_common.display.PermissionUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Route(path = "/main/login/start")
 public class StartActivity extends AppCompatActivity {
@@ -177,18 +178,29 @@
         finish();
     }
 
+    private boolean isPdf(Intent sourceIntent, String path) {
+        // Some senders give an upper-case extension or a path without one, so the declared MIME
+        // type counts as well.
+        if ("application/pdf".equalsIgnoreCase(sourceIntent.getType()))
+            return true;
+
+        return path.toLowerCase(Locale.ROOT).contains("pdf");
+    }
+
     private boolean handleSchemeData(Intent sourceIntent, Intent toIntent) {
         try {
             Uri uri = sourceIntent.getData();
             if (uri == null)
                 return false;
 
-            // If the path comes back null, the contains call throws inside the try, and the method
-            // ends through the catch with false.
+            // A null path cannot be handed on to the target screen, so the method returns false.
             String path = FileUtils.getDataColumnPath(
                     getApplicationContext(), uri);
+            if (path == null)
+                return false;
+
             // 外部打开的pdf文件按心电报告处理
-            if (path.contains("pdf")) {
+            if (isPdf(sourceIntent, path)) {
                 toIntent.putExtra("pushType", "ECG");
                 toIntent.putExtra("pdfFromSdCard", path);
 
